When one of the two quantities behind the Constant Torque rolling resistance method is absent, reading or setting its input fails with a bare NullPointerException. When the stored object has the wrong type, the cast error does not say which key it was found under. Either way, someone with a damaged or incomplete simulation cannot tell which quantity is at fault. These failures should identify the quantity concerned, and for an absent one whether it was being read or set. The quantity getters should still return null for an absent quantity, and healthy simulations should behave exactly as now.

Each of the two quantities here, the rolling resistance coefficient and the moment limiter factor, is a child object fetched by a string key. The quantity getters take whatever getClientServerObject returns and cast it straight to ScalarPhysicalQuantity. The input getters and setters then chain directly onto that result, calling getInput() or setInput(v) with nothing in between. This is fine as long as both children exist and have the expected type, and it says almost nothing useful when one of them does not.

There are two separate failures. If the lookup gives null, the cast passes null through and the chained call throws a NullPointerException that speaks of a null reference, not of a quantity in a simulation. If the lookup gives an object of another type, the cast throws a ClassCastException that names two classes but not the key. Since both quantities have the same type, the class names alone cannot tell the coefficient from the limiter factor.

Take a method object whose "coeffRollingResistance" child is absent. Today getCoeffRollingResistanceInput() evaluates null.getInput() and fails with a NullPointerException. Afterwards it fails with an IllegalStateException reading: Cannot read "Coefficient of Rolling Resistance" of the Constant Torque method: its child object "coeffRollingResistance" is missing. Calling setMomentLimiterFactorInput with "momentLimiterFactor" absent gives the matching text, with "set" in place of "read" and the limiter's own label and key. With both children present, each call reaches the same getInput() or setInput(v) on the same object as before.

I want the public quantity getters to keep returning null for an absent child. They are the natural way for outside code to ask whether the quantity is there, and the class comment says journalChild maps the children back to those getter expressions, so it probably compares against their results. If the getters threw on a missing child, journalling an unrelated child could start to fail merely because one quantity was gone. The check for absence therefore belongs in the four input accessors, which cannot do their work without the child. I also state the null result in a comment on each getter, because it is now a deliberate part of the contract.

The wrong-type case belongs in the fetch itself, since that is where the failure already happens. A small private helper, findQuantity, looks the child up as a plain Object, lets null through, and throws a ClassCastException for anything that is not a ScalarPhysicalQuantity. I keep that exception type on purpose: the quantity getters already throw it for such an object, so any code that catches it keeps working. Only the text gets better, naming the key, the class that was found and the class that was expected.

For the absent case I do change the type, from NullPointerException to IllegalStateException. The caller has passed nothing wrong; the object being asked is in a state where it cannot answer. Both are unchecked, so no signature changes and nothing needs recompiling against a new throws clause. Code that deliberately catches the NullPointerException would notice the difference, but relying on that accident seems unlikely.

The second helper, requireQuantity, takes the already fetched quantity instead of fetching it again. That way the input accessors still go through getCoeffRollingResistance() and getMomentLimiterFactor(), so a subclass that overrides one of those getters is respected exactly as it is now. It also means a wrong-typed child surfaces from the getter before the absence check is reached, and the two messages never compete. The label and the verb are passed in by each accessor, because the helper has no other way of knowing which operation was under way.

Order matters in the setters. The quantity must be resolved before setInput(v) runs, and firePropertyChange must come only after that call has returned. With the check in front, a missing child stops the setter before any change is announced, which is also what the NullPointerException does today. I do not touch how a null or unsuitable v is treated, nor do I check the declared minimum of 0.0 here: an input may well hold something other than a plain number, and this work is about locating the broken quantity, not about judging values.

One thing still has to be checked: whether getClientServerObject really returns null for an unknown key or raises an error of its own. If it raises one, that error passes through unchanged and the absence message is simply never needed on that path. The existing test that creates this method with newChild gets a normal object and should see no difference, and the same holds for the tree test that selects the class.

Tests should pin down the messages for both quantities, separately for reading and for setting, checking that each contains its own key and not the other's, since swapped labels are the likeliest slip. A test should also confirm that the quantity getter still returns null for an absent child, that a failed set fires no property change, and that a wrong-typed child gives a ClassCastException mentioning the key. A last case with both children present should set an input and read it back.

@@ -4,6 +4,8 @@
  * Each quantity is a child object fetched by its string key. Each quantity setter replaces the
  * input and then fires a change under that same key. isEmpty always returns false. journalChild
  * maps the two quantity children back to their getter expressions for script replay.
+ * Reading or setting the input of a missing quantity, or fetching a child of the wrong type,
+ * fails with an error that names the key.
  */
 package star.lagrangian.dem;
 
@@ -26,32 +28,42 @@
             hint = "Coefficient of rolling resistance.")
     @StarBeanBounded(min = 0.0)
     public ScalarPhysicalQuantityInput getCoeffRollingResistanceInput() {
-        return getCoeffRollingResistance().getInput();
+        return requireQuantity(getCoeffRollingResistance(), "coeffRollingResistance",
+                "Coefficient of Rolling Resistance", "read").getInput();
     }
 
     public void setCoeffRollingResistanceInput(ScalarPhysicalQuantityInput v) {
-        getCoeffRollingResistance().setInput(v);
+        requireQuantity(getCoeffRollingResistance(), "coeffRollingResistance",
+                "Coefficient of Rolling Resistance", "set").setInput(v);
         firePropertyChange("coeffRollingResistance");
     }
 
+    /**
+     * Returns null if the child is missing; only the input accessors treat that as an error.
+     */
     public ScalarPhysicalQuantity getCoeffRollingResistance() {
-        return (ScalarPhysicalQuantity) getClientServerObject("coeffRollingResistance");
+        return findQuantity("coeffRollingResistance");
     }
 
     @StarBeanProperty(display = "Moment Limiter Factor",
             hint = "Fraction of angular moment to be allowed to be dissipated in one contact in one cycle.")
     @StarBeanBounded(min = 0.0)
     public ScalarPhysicalQuantityInput getMomentLimiterFactorInput() {
-        return getMomentLimiterFactor().getInput();
+        return requireQuantity(getMomentLimiterFactor(), "momentLimiterFactor",
+                "Moment Limiter Factor", "read").getInput();
     }
 
     public void setMomentLimiterFactorInput(ScalarPhysicalQuantityInput v) {
-        getMomentLimiterFactor().setInput(v);
+        requireQuantity(getMomentLimiterFactor(), "momentLimiterFactor",
+                "Moment Limiter Factor", "set").setInput(v);
         firePropertyChange("momentLimiterFactor");
     }
 
+    /**
+     * Returns null if the child is missing; only the input accessors treat that as an error.
+     */
     public ScalarPhysicalQuantity getMomentLimiterFactor() {
-        return (ScalarPhysicalQuantity) getClientServerObject("momentLimiterFactor");
+        return findQuantity("momentLimiterFactor");
     }
 
     /**
@@ -68,6 +80,34 @@
         set("useLimiter", v);
     }
 
+
+    /**
+     * Fetches a child quantity by its key. A missing child gives null, so that the quantity
+     * getters can still be used to look for it. A child of another type is an error.
+     */
+    private ScalarPhysicalQuantity findQuantity(String key) {
+        Object child = getClientServerObject(key);
+        if (child != null && !(child instanceof ScalarPhysicalQuantity)) {
+            throw new ClassCastException("Child object \"" + key
+                    + "\" of the Constant Torque method is a " + child.getClass().getName()
+                    + ", expected " + ScalarPhysicalQuantity.class.getName());
+        }
+        return (ScalarPhysicalQuantity) child;
+    }
+
+    /**
+     * Returns the given quantity, or fails with a message telling which quantity is missing and
+     * whether its input was being read or set.
+     */
+    private ScalarPhysicalQuantity requireQuantity(ScalarPhysicalQuantity quantity, String key,
+            String label, String action) {
+        if (quantity == null) {
+            throw new IllegalStateException("Cannot " + action + " \"" + label
+                    + "\" of the Constant Torque method: its child object \"" + key
+                    + "\" is missing");
+        }
+        return quantity;
+    }
 
     public boolean isEmpty() {
         return false;
